When a coupon-info request fails, the loading dialog is dismissed with the failure's own message, even by a collector created with showLoading off, and not at all at that stage when the failure has no message. A failure should dismiss loading only for a collector that has showLoading set, always with its loading message, so that a silent request leaves the dialog alone.

In the FailureResponse branch the dismissal hangs on response.msg: if it is non-null, APP.eventViewModel.dismissLoading receives that text. The CompletionResponse branch does it differently, checking showLoading and passing loadingMessage. So two stages of one collector disagree both about whether there is a dialog to close and about which message goes with it. Whether the server sent a text says nothing about whether this collector asked for a loading dialog, so msg is the wrong thing to test. The safe call reads like a null check, but it actually decides the behaviour.

Take a collector with showLoading false and a failure whose msg is "expired". Today it calls dismissLoading("expired"), although this collector is set not to deal with loading. The view model is reached through APP, so the dialog is probably common to several requests, and a quiet coupon refresh could close one that belongs to somebody else. With the new condition that input makes no dismiss call. Now take showLoading true, loadingMessage "Loading" and a null msg. Today the failure stage skips the dismissal, so any toast is requested before the dialog is told to close, and only the completion stage calls dismissLoading("Loading"). Afterwards the failure stage makes that call itself, ahead of the toast.

I want the rule from the completion branch to apply in both places, so I move it into a small private function that checks showLoading and passes loadingMessage. Correcting only the argument inside the existing let would still leave the null case and the silent collector wrong. Deleting the failure-stage dismissal and relying on completion would also be consistent, but then every error toast would be requested while the dialog is still up, and a failure not followed by a completion would leave it open. Keeping an early dismissal is the safer choice.

For a loading collector the dismissal still happens twice when a completion follows a failure. That is already so today whenever msg is present, so I don't add a flag to remember whether the dialog is open; it would bring mutable state into a class that can do without it. What does change is the argument: on failure, dismissLoading now gets loadingMessage instead of the server text. If an observer displays that argument, the server text would no longer reach it by this route, so the view model's handling of it still has to be checked. The toast keeps taking its text from response.exception.message, and the checks on response.code are independent of all this.

Tests should pin the failure stage for both values of showLoading, each with a null and a non-null msg: no dismiss call when the flag is off, exactly one call with loadingMessage when it is on, made before any toast. A completion case for each flag value guards the shared function, since that stage must behave as it does now.

@@ -51,11 +51,9 @@
 
             }
             is FailureResponse -> {
-                // Loading is dismissed here only when the failure has a message, and the call uses
-                // that message instead of loadingMessage.
-                response.msg?.let {
-                    APP.eventViewModel.dismissLoading(it)
-                }
+                // Dismissed ahead of the toast, whether or not the failure carries a message. A
+                // Completion that follows repeats the call.
+                dismissOwnLoading()
 
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.message)
@@ -75,10 +73,19 @@
                 }
             }
             is CompletionResponse -> {
-                if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingMessage)
-                }
+                dismissOwnLoading()
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog on behalf of this collector. Does nothing when showLoading is
+     * off, because a dialog that is open then was requested by someone else. The message is always
+     * loadingMessage, never a text taken from the response.
+     */
+    private fun dismissOwnLoading() {
+        if (showLoading) {
+            APP.eventViewModel.dismissLoading(loadingMessage)
+        }
+    }
 }
